A composition can hang its job forever. When a codec wedges and a track processor neither finishes nor advances, both pump loops just sleep 10 ms and try again, indefinitely. `c()` never returns, so the export job's thread is tied up, the listener never hears onCompleted or onFailure, and the job's own fallback never runs. The progress bar freezes short of the end.

A composition that makes no headway for a reasonable time should give up. It should report the failure through the normal onFailure path, with enough detail to tell which track got stuck. The limit should be adjustable, and it should be possible to switch it off.

Today `transcode` builds a video processor and, unless it is asked to pump video alone, an audio processor. It then hands control to `pumpBothTracks` or `pumpVideoOnly`. Both loops have the same shape. Each pass checks whether the processors are finished or `canceled` is set. If not, it steps them, reports progress every 10th pass, and sleeps 10 ms when no step moved anything. The only ways out are both processors finishing or `a()` setting `canceled`.

That leaves a real hole. Suppose a decoder or encoder stops producing output: a codec that never returns a buffer, or an extractor that hands back nothing while the processor still thinks it has work. Then `step()` keeps returning false, `isFinished()` stays false and the loop sleeps forever.

`transcode` runs on the calling thread, and `c()` calls it synchronously. So the export job's thread blocks and the Composer listener `i` never gets a callback. The crop job calls `c()` and then `a()` on the same thread. The cut task sets `i` to its listener and waits for it. Both would wait forever.

Cancellation does not help either. `transcode` clears `canceled` when it starts, and nothing outside the job knows the loop is stuck.

The fix I want is a watchdog inside the pump loops. It gives up after a period with no headway and throws, so the failure travels the existing error path. The question is what counts as headway.

The step results are not enough. A processor can return true from `step()` while it keeps draining or feeding buffers without its position ever moving. Counting that as progress would hide exactly the spin I am worried about.

The stronger signal is what `getProgress` already reads: `getPosition()` and `isFinished()`. So the watch records, per processor, the last position and finished state it saw, plus the `System.nanoTime()` of the last change. Any change in either processor's position or finished state restarts the clock. `nanoTime` is monotonic, so a wall-clock adjustment cannot trigger or suppress a stall. `TimeUnit.NANOSECONDS.toMillis` converts the gap to milliseconds, which needs the one new import.

When the gap reaches `stallTimeoutMs`, the loop throws a dedicated `ComposeStalledException`. It extends IllegalStateException and carries how long nothing moved, the video position and finished state, and, when audio was pumped, the audio ones too. The message spells these out, so a log says at once which track was stuck.

`transcode` only catches ExecutionException and InterruptedException, and its own comment says runtime errors pass through unchanged. Its finally block still releases and nulls both processors. `c()` catches Exception and calls `i.onFailure`. Its finally still releases the muxer. `mediaMuxer.stop()` is skipped because it sits after `transcode`, so the output file is left in whatever state it had. That is no different from any other failure of `c()` today, and the jobs' fallbacks already handle that outcome.

I considered reusing `canceled` instead: have the watchdog set it and let the loop return. That would be wrong. `c()` then reaches `mediaMuxer.stop()` and calls `onCompleted(canceled)`, so a stuck composition would look like a user cancel and a truncated file would be treated as a legitimate result. Throwing keeps the two cases apart.

I also considered a separate watchdog thread that interrupts the worker. The loops swallow InterruptedException from `sleep`, and the codec calls are not interruptible in any useful way, so that would not work. Checking in-line, once per pass right after stepping, costs two extra getter calls per processor and needs no extra thread.

The limit is a public field, `stallTimeoutMs`, defaulting to `DEFAULT_STALL_TIMEOUT_MS` of 15000 ms. That matches how every other setting on this class is exposed, and every job that builds one with `(clip, outputPath)` gets the protection without changes. A value of 0 or less never gives up, which keeps the old indefinite behaviour available for anyone who needs it. Fifteen seconds is far longer than any pause I expect between two frames or two audio buffers, even for the first output of a cold encoder. I leave it adjustable because a bitmap composition on a slow device might want more.

The watch state lives in private fields, since both loops and the helper share it. `resetStallWatch(boolean withAudio)` is called once at the start of each loop, after the -1 progress report and before the first step. It reads the processors' current values and stamps the clock, so one `transcode` cannot inherit state from another.

The `withAudio` argument matters for `pumpVideoOnly`. There `audioProcessor` is not built in this call, so the watch must not touch it and treats audio as absent. `pumpBothTracks` passes true, and the exception then reports the audio fields. `checkStall` runs after the steps of every pass.

It runs even when the range length is 0 or negative. In that case progress is reported once as -1 and never again, but a stuck processor there is just as stuck.

Several cases need care. A position moving from a negative start value to 0 counts as movement, because raw values are compared, not clamped. One processor finishing while the other stalls is covered: the finished one stops changing, so only the other can keep the clock fresh. Both processors finishing on the same pass is seen as movement and the loop then exits normally. A cancel set during a stall ends the loop at the top of the next pass, before the check can throw, so `a()` still yields `onCompleted(true)`.

Here is an example with timeBase 10000, startOffset 0 and rangeLength 10,000,000. The video processor has finished and the audio processor is stuck at position 3,000,000 with `step()` returning false. Today the loop reports (1.0 + 0.3) / 2 = 0.65 every tenth pass and never ends. With the watch and the default limit, it throws roughly 15000 ms after the audio position last changed. The message names video 5,000,000 finished and audio 3,000,000 running, assuming the video ended at 5,000,000, and the listener gets onFailure.

A second example: a video-only pump whose processor keeps returning true from `step()` but sits at position 0. Today it spins without sleeping forever. With the watch, it throws once `stallTimeoutMs` passes, with the audio part of the message left out.

A test should drive the pump loops with fake processors. One fake never moves and has a small limit such as 50 ms; `pumpBothTracks` should throw ComposeStalledException with `stalledMs` at least 50 and the positions given. A second fake returns true from every step but never advances; it must also stall. A third fake advances slowly, once every 30 ms, under a 50 ms limit; it must complete. With a limit of 0, a fake that finishes after a long idle spell must still complete. Finally, `a()` during a stall must end `pumpVideoOnly` without an exception.

@@ -6,7 +6,9 @@
  * output size, bitrate and an AAC 44.1 kHz stereo target, runs transcode on the calling thread and
  * reports the result to the listener i. The microsecond range fields and the millisecond timeBase
  * drive both the extractor seek and the progress fractions. The canceled flag is polled by the
- * pump loops between steps and cleared when transcode starts.
+ * pump loops between steps and cleared when transcode starts. The pump loops also watch the
+ * processors' positions and fail with a ComposeStalledException when nothing has moved for
+ * stallTimeoutMs, so a stuck codec ends the composition instead of hanging its thread.
  */
 package app.media.composer;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.picker.ClipInfo;
 import android.app.Application;
@@ -44,6 +47,23 @@
      * Set by a() and polled by both pump loops; transcode clears it when it starts.
      */
     public boolean canceled = false;
+    /** Default of stallTimeoutMs: 15 seconds. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Longest time, in milliseconds, the pump loops go on without either processor's position or
+     * finished state changing before they throw a ComposeStalledException; 0 or less never gives
+     * up.
+     */
+    public long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * State of the running pump loop's stall watch: when something last moved, and the positions
+     * and finished states seen then. Reset by resetStallWatch at the start of each loop.
+     */
+    private long lastMoveNanos;
+    private long lastVideoPosition;
+    private boolean lastVideoFinished;
+    private long lastAudioPosition;
+    private boolean lastAudioFinished;
     /**
      * In milliseconds; progress divides by it times 1000 so it compares with microsecond
      * positions.
@@ -119,7 +139,9 @@
      * outputs as soon as this returns. The frame is scaled to the output size
      * (FIT and FILL_XY; for CUSTOM the CropRegion k is cut out first). Settings that the track
      * processors here cannot carry out (PRESERVE_ASPECT_CROP, an added audio track m) are reported
-     * through onFailure, so the job's own fallback runs instead of a wrong file.
+     * through onFailure, so the job's own fallback runs instead of a wrong file. A composition
+     * whose processors stop moving for stallTimeoutMs is reported the same way, with a
+     * ComposeStalledException, instead of blocking the job's thread.
      */
     public final void c() {
         MediaMuxer mediaMuxer = null;
@@ -333,6 +355,8 @@
 
     /**
      * [状态轮询] 交替推进视频与音频处理器直至两者结束，进度取两者平均；无进展时短暂休眠。
+     * Throws a ComposeStalledException once neither processor's position or finished state has
+     * changed for stallTimeoutMs.
      */
     public final void pumpBothTracks() {
         long rangeLength = this.rangeLength;
@@ -341,6 +365,8 @@
             progressListener.onProgress(-1.0f);
         }
         long loopCount = 0;
+        // The watch starts from the processors' state before the first step.
+        resetStallWatch(true);
         while (true) {
             boolean idle = true;
             // Both processors are stepped each pass, even when one has already finished, until
@@ -348,6 +374,8 @@
             if ((!videoProcessor.isFinished() || !audioProcessor.isFinished()) && !canceled) {
                 boolean stepVideo = videoProcessor.step();
                 boolean stepAudio = audioProcessor.step();
+                // A step that reports work but moves no position still counts toward a stall.
+                checkStall(true);
                 if (stepVideo || stepAudio) {
                     idle = false;
                 }
@@ -381,7 +409,9 @@
 
     /**
      * Steps the video processor alone until it finishes or is canceled, reporting getProgress
-     * every 10th pass and sleeping 10 ms when a step moves nothing.
+     * every 10th pass and sleeping 10 ms when a step moves nothing. Throws a
+     * ComposeStalledException once the video position and finished state have not changed for
+     * stallTimeoutMs.
      */
     public final void pumpVideoOnly() {
         long rangeLength = this.rangeLength;
@@ -389,12 +419,15 @@
             progressListener.onProgress(-1.0f);
         }
         long loopCount = 0;
+        // No audio processor is built for this loop, so only video is watched.
+        resetStallWatch(false);
         while (true) {
             boolean idle = true;
             if (videoProcessor.isFinished() || canceled) {
                 return;
             }
             boolean stepVideo = videoProcessor.step();
+            checkStall(false);
             loopCount++;
             if (rangeLength > 0 && loopCount % 10 == 0) {
                 float progress = getProgress();
@@ -413,4 +446,91 @@
             }
         }
     }
+
+    /**
+     * [卡顿监测] Starts a new watch period from the processors' present state; called once by each
+     * pump loop before its first step. Without audio the audio state is left out of the watch.
+     */
+    private void resetStallWatch(boolean withAudio) {
+        lastMoveNanos = System.nanoTime();
+        lastVideoPosition = videoProcessor.getPosition();
+        lastVideoFinished = videoProcessor.isFinished();
+        if (withAudio) {
+            lastAudioPosition = audioProcessor.getPosition();
+            lastAudioFinished = audioProcessor.isFinished();
+        } else {
+            lastAudioPosition = 0L;
+            lastAudioFinished = true;
+        }
+    }
+
+    /**
+     * [卡顿监测] Compares the processors' positions and finished states with those last seen. Any
+     * change restarts the watch; otherwise, once stallTimeoutMs (when above 0) has passed since the
+     * last change, a ComposeStalledException is thrown with the state each processor is in.
+     */
+    private void checkStall(boolean withAudio) {
+        boolean moved = false;
+        long videoPosition = videoProcessor.getPosition();
+        boolean videoFinished = videoProcessor.isFinished();
+        if (videoPosition != lastVideoPosition || videoFinished != lastVideoFinished) {
+            lastVideoPosition = videoPosition;
+            lastVideoFinished = videoFinished;
+            moved = true;
+        }
+        long audioPosition = lastAudioPosition;
+        boolean audioFinished = lastAudioFinished;
+        if (withAudio) {
+            audioPosition = audioProcessor.getPosition();
+            audioFinished = audioProcessor.isFinished();
+            if (audioPosition != lastAudioPosition || audioFinished != lastAudioFinished) {
+                lastAudioPosition = audioPosition;
+                lastAudioFinished = audioFinished;
+                moved = true;
+            }
+        }
+        long now = System.nanoTime();
+        if (moved) {
+            lastMoveNanos = now;
+            return;
+        }
+        if (stallTimeoutMs <= 0) {
+            return;
+        }
+        long stalledMs = TimeUnit.NANOSECONDS.toMillis(now - lastMoveNanos);
+        if (stalledMs >= stallTimeoutMs) {
+            ComposeStalledException stalled = new ComposeStalledException(stalledMs, videoPosition, videoFinished, withAudio, audioPosition, audioFinished);
+            ViewUtils.logDebug("GPUMp4Composer", stalled.getMessage());
+            throw stalled;
+        }
+    }
+
+    /**
+     * [卡顿] Thrown by the pump loops when neither processor has moved for stallTimeoutMs; it
+     * carries the state each processor was left in. It passes out of transcode unchanged and c()
+     * reports it through onFailure.
+     */
+    public static final class ComposeStalledException extends IllegalStateException {
+        /** How long, in milliseconds, nothing moved. */
+        public final long stalledMs;
+        /** Last video position, and whether the video processor had finished. */
+        public final long videoPosition;
+        public final boolean videoFinished;
+        /** Whether an audio processor was pumped; the audio fields mean nothing without one. */
+        public final boolean hasAudio;
+        /** Last audio position, and whether the audio processor had finished. */
+        public final long audioPosition;
+        public final boolean audioFinished;
+
+        public ComposeStalledException(long stalledMs, long videoPosition, boolean videoFinished, boolean hasAudio, long audioPosition, boolean audioFinished) {
+            super("GpuMp4Composer: no progress for " + stalledMs + " ms (video " + videoPosition + (videoFinished ? " finished" : " running")
+                    + (hasAudio ? ", audio " + audioPosition + (audioFinished ? " finished" : " running") : "") + ")");
+            this.stalledMs = stalledMs;
+            this.videoPosition = videoPosition;
+            this.videoFinished = videoFinished;
+            this.hasAudio = hasAudio;
+            this.audioPosition = audioPosition;
+            this.audioFinished = audioFinished;
+        }
+    }
 }
